The header of the device id probe task says each probe answers false when the lookup fails or throws, so callers get an answer and never an exception. The first probe, for the id provider app, breaks this. If the task runs with no argument, a null argument, or something other than a Context, it throws instead of answering. A failure while getting the package manager also escapes. The other probes only reach false by letting a cast or index exception fall into their catch blocks. All probes should handle a missing or wrong argument the same way and answer false.

Today doInBackground branches on taskType. Types 0, 1 and 3 each start by casting params[0] to Context, type 2 reads a system property, and any other value builds a thread pool. The file header promises that every probe returns a Boolean that is false when the lookup fails or throws. The two later context probes keep that promise, though more by accident than design. In type 1 and type 3 the cast sits inside the try, so a ClassCastException, an ArrayIndexOutOfBoundsException on an empty array, or a NullPointerException on a null array or null element is caught by `catch (Exception ignored)` and the probe answers false.

Type 0 is built differently. It does `Context context = (Context) params[0];` and `context.getPackageManager()` before its try block. Only the getPackageInfo call is guarded, by `catch (Throwable ignored)`. So a bad argument reaches the caller as an exception. A failure inside getPackageManager itself escapes the same way. That is the gap: the probe the header describes first is the one that does not keep the header's promise.

Take three inputs. With params holding a single null, type 0 currently throws a NullPointerException from context.getPackageManager(), while types 1 and 3 return false from their catch blocks. With an empty array, type 0 throws ArrayIndexOutOfBoundsException and types 1 and 3 again fall into the catch and return false. With a String in params[0], type 0 throws ClassCastException and the other two return false. After the change, all three context probes return false for all three inputs, and none of them raises an exception to get there.

I want one place that decides whether the argument is usable. So I add a private static contextOf(Object[] params). It returns null when params is null, empty, or when params[0] is not a Context, and otherwise returns the cast value. Each context probe then asks it for the context and treats null as "not found". That makes the handling explicit instead of resting on which exceptions a catch clause happens to cover.

I could instead move the cast in type 0 inside its try and widen nothing else. That would close the hole but leave three copies of the unchecked cast, each relying on exception flow for an ordinary missing-argument case. I also considered rewriting the whole method as a switch with one private method per probe. That is a larger reshuffle than the problem needs, and it would move the thread pool construction and its long comment for no gain. Keeping the existing if chain and changing only how each probe obtains its context is the smallest change that makes the three probes consistent.

For type 0, the getPackageManager call moves inside the try, behind a null check on the context, and the existing `catch (Throwable ignored)` stays. A failure there now also yields false, which is what the header describes. The getPackageInfo call, its flags value 128 and the package string are unchanged. I extend the comment above it: besides a missing package, a missing Context also leaves the result false. For type 1, the package manager becomes null when there is no context, and the existing `if (packageManager != null)` already turns that into false. For type 3, a null context returns false right away, the same value its catch block already returns. The version check `getLongVersionCode() >= 1` and the null check on packageInfo are unchanged.

Type 2 ignores params and needs no change. The thread pool branch also needs no change: ThreadPoolHolder builds it with `new DeviceIdProbeTask(4)` and keeps that object as its executor, and the pool parameters stay as they are. The two constructors stay as they are too. Catch clause types stay as they are: Throwable for type 0 and Exception for the others. Narrowing or widening them would change which errors the probes swallow, and nothing here asks for that.

The caller-visible difference is limited to type 0. Calls that passed a valid Context behave exactly as before. Calls that passed nothing usable used to get an exception and now get Boolean false. The header's sentence that params[0] "must be a Context" becomes inaccurate, so I reword it. It now says params[0] should be a Context, and that a missing, null or non-Context argument makes the probe answer false.

A test should run each of types 0, 1 and 3 with a null array, an empty array, an array holding null, and an array holding a non-Context value. Each should return Boolean.FALSE without throwing. Type 0 with a Context whose getPackageManager throws should also return false. Tests with a valid Context should confirm that the found and not-found cases still match the current results. Type 2 and the pool branch need only a check that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Background task whose work depends on taskType: it checks for a device id provider app, content
- * provider or system flag, or builds a thread pool. For the probes, params[0] must be a Context.
- * Each probe returns a Boolean that is false when the lookup fails or throws, so callers get an
- * answer instead of an exception.
+ * provider or system flag, or builds a thread pool. For the probes, params[0] should be a Context;
+ * a missing, null or non-Context argument makes the probe answer false. Each probe returns a
+ * Boolean that is false when the lookup fails or throws, so callers get an answer instead of an
+ * exception.
  */
 package app.core;
 
@@ -27,19 +28,21 @@
         boolean found = false;
         int i = this.taskType;
         if (i == 0) {
-            Context context = (Context) params[0];
-            PackageManager mPm = context.getPackageManager();
+            Context context = contextOf(params);
             try {
-                // A missing package makes getPackageInfo throw, and the catch turns that into
-                // false.
-                found = mPm.getPackageInfo("com.huawei.hwid", 128) != null;
+                if (context != null) {
+                    PackageManager mPm = context.getPackageManager();
+                    // A missing package makes getPackageInfo throw, and the catch turns that into
+                    // false; a missing Context leaves found false as well.
+                    found = mPm.getPackageInfo("com.huawei.hwid", 128) != null;
+                }
             } catch (Throwable ignored) {
             }
             return Boolean.valueOf(found);
         } else if (i == 1) {
             try {
-                Context context = (Context) params[0];
-                PackageManager packageManager = context.getPackageManager();
+                Context context = contextOf(params);
+                PackageManager packageManager = context == null ? null : context.getPackageManager();
                 if (packageManager != null) {
                     found = packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
                 }
@@ -55,7 +58,10 @@
                 return new ThreadPoolExecutor((int) (ThreadPoolHolder.processorCount * 0.5d), Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue());
             }
             try {
-                Context context = (Context) params[0];
+                Context context = contextOf(params);
+                if (context == null) {
+                    return false;
+                }
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
                 if (packageInfo == null) {
                     found = false;
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Returns params[0] as a Context, or null when params is null or empty or its first element is
+     * not a Context, so each probe can answer false instead of throwing.
+     */
+    private static Context contextOf(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Context)) {
+            return null;
+        }
+        return (Context) params[0];
+    }
+
+    /**
      * The second argument is ignored; this builds the same task as the one-argument constructor.
      */
     public DeviceIdProbeTask(int taskType, int extra) {
